The class that turns measures into the player's units repeats itself. The choice between metric and imperial is written out again for distance, altitude, speed and weight. The general conversion buries which units count as lengths, speeds and weights in long type checks. The adaptive distance carries unexplained numeric factors and works out feet even when it answers in miles. Please simplify this so that each rule is stated once and reads plainly, making a later change of unit hard to get half right. Nothing may change for callers: same methods, same results, same failures.

Four methods share one shape. toDistance, toAltitude, toSpeed and translateWeight each call convertTo on the measure with a conditional on isMetric() that picks one of two unit constants. Only the pair of constants differs: kilometer and mile, meter and foot, kilometersPerHour and milesPerHour, kilogram and pound. The decision itself is the same sentence four times, so a reader has to compare the copies to be sure that none of them has the two sides swapped or asks a different question.

The general method, translate, has a different kind of clutter. It looks at the unit of the measure and asks, through chains of instanceof, whether it is one of seven length units, three speed units or three weight units. The real rule is short: lengths go to toDistance, speeds to toSpeed, weights to translateWeight, and everything else comes back as it is. At present that rule has to be dug out of conditions, the first of which spills over two lines.

The third spot is toDistanceAdaptive. It holds 1000.0 twice in one expression, and two long decimals whose meaning follows only from the local names they feed. It also computes footVal before it knows whether feet are wanted. That costs next to nothing at run time, but it makes the reader carry a value that the mile branch throws away.

For the repeated choice I want one private method, toPlayerUnit, that takes the measure, the metric unit and the imperial unit, and holds the only conditional of that shape. The four public methods then read as a small table of unit pairs. The arguments always come in the order metric, imperial, and the parameter names say so. This is the one thing a caller inside the class could get wrong, since both parameters have the same type and the compiler would not notice a swap.

I did consider a nested enum of dimensions, each with its two units and its list of recognised types. It would let translate look up a dimension and convert in one go. But altitude and distance are both lengths, so a lookup by unit could only ever return one of them, and the enum would need a member that the lookup never finds. It would also need some marker for units that belong to no dimension. Plain methods express the same thing with less machinery.

For translate I move the type checks into three private static predicates, isLength, isSpeed and isWeight, with one unit per line. Adding a unit then touches one obvious list. The predicates take a UnitOfMeasurement, the type that translate already gives its local variable, so each instanceof test remains as legal as it is today. The order of the three questions stays the same, and so does the final return of the untouched measure, which hands back the very same object and not a copy.

The helper's parameters are typed as UnitOfMeasurement as well. The unit constants are probably all of that type or of subtypes of it, and convertTo probably accepts it, given that measure.unit is assigned to such a variable. That is the one assumption to confirm by compiling. Behaviour under failure does not move either: isMetric() is still evaluated as the argument of convertTo, so if the profile is missing the same illegal state is raised from the same call.

In the adaptive method the factors become METERS_PER_KILOMETER, FEET_PER_METER and MILES_PER_METER. It is tempting to go further and derive the mile factor from the foot factor, or to call convertTo instead of multiplying. I avoid both. Multiplying MILES_PER_METER by 5280 gives roughly 3.28083996, whereas the foot factor is 3.28083992, so a derived constant would shift results in the far digits. convertTo may likewise use other factors. The two numbers therefore stay digit for digit, with a comment saying that they belong to this method.

A value of 1000 for an imperial player shows the arithmetic. Today milesVal is 0.621371204033494, which is below 1.0, so the answer is footVal, 3280.8399200439453 feet. With the new lines miles has the same value, the same comparison succeeds, and the foot product is computed inside that branch with the same operands. For 2000, miles is about 1.2427, the comparison fails, and the mile measure is returned without feet ever being calculated.

On the metric side 1500 is not below 1000, so it is divided and gives 1.5 kilometers both before and after. At exactly 1000 the strict comparison fails and the result is 1.0 kilometer, again in both. At 999 the incoming measure itself is returned, with whatever unit it carries. The method never looks at that unit, and I leave that alone: the route code passes meters, and adding a conversion here would be a change of behaviour rather than a tidy-up. The strict comparisons also keep a NaN value falling to the larger unit in either system.

Outside the class nothing should be noticeable. The route list and its presentation helper rely on toDistanceAdaptive, the player state formatter divides the value from toSpeed by 3600, and the profile metrics cell calls translateWeight. All of these keep their signatures, and the public methods remain final. Everything new is private, so no caller can come to depend on it, and the predicates are static because they need nothing from the player.

A test should pin each unit pair under both settings, because a swapped pair is the likeliest slip: one distance, altitude, speed and weight for a metric player and again for an imperial one. For translate it should cover every listed unit type, plus a watt measure that must come back as the same instance. For the adaptive distance the useful inputs are 999, 1000 and 1500 in metric, and 1000 and 2000 in imperial, checked for both value and unit. Those expectations hold for the present lines too, so the tests can be written first and kept as they are.

@@ -11,6 +11,11 @@
  */
 public final class MeasureTranslator {
 
+	/** Factors of toDistanceAdaptive. Kept digit for digit: neither is derived from the other. */
+	private static final double METERS_PER_KILOMETER = 1000.0;
+	private static final double FEET_PER_METER = 3.2808399200439453;
+	private static final double MILES_PER_METER = 0.000621371204033494;
+
 	public final LoggedInPlayerStorage storage;
 	public Boolean cachedMetric;
 
@@ -19,15 +24,15 @@
 	}
 
 	public final Measure toDistance(Measure measure) {
-		return measure.convertTo(isMetric() ? Measure.kilometer : Measure.mile);
+		return toPlayerUnit(measure, Measure.kilometer, Measure.mile);
 	}
 
 	public final Measure toAltitude(Measure measure) {
-		return measure.convertTo(isMetric() ? Measure.meter : Measure.foot);
+		return toPlayerUnit(measure, Measure.meter, Measure.foot);
 	}
 
 	public final Measure toSpeed(Measure measure) {
-		return measure.convertTo(isMetric() ? Measure.kilometersPerHour : Measure.milesPerHour);
+		return toPlayerUnit(measure, Measure.kilometersPerHour, Measure.milesPerHour);
 	}
 
 	/** The measure in meters, whatever the player's units. */
@@ -52,7 +57,7 @@
 
 	/** Weights in kilograms or pounds. */
 	public final Measure translateWeight(Measure measure) {
-		return measure.convertTo(isMetric() ? Measure.kilogram : Measure.pound);
+		return toPlayerUnit(measure, Measure.kilogram, Measure.pound);
 	}
 
 	/** FTP is in watts in either system. */
@@ -66,14 +71,13 @@
 	 */
 	public final Measure translate(Measure measure) {
 		UnitOfMeasurement unit = measure.unit;
-		if (unit instanceof Millimeter || unit instanceof Centimeter || unit instanceof Meter || unit instanceof Kilometer
-				|| unit instanceof Inch || unit instanceof Foot || unit instanceof Mile) {
+		if (isLength(unit)) {
 			return toDistance(measure);
 		}
-		if (unit instanceof KilometersPerHour || unit instanceof MillimetersPerHour || unit instanceof MilesPerHour) {
+		if (isSpeed(unit)) {
 			return toSpeed(measure);
 		}
-		if (unit instanceof Gram || unit instanceof Kilogram || unit instanceof Pound) {
+		if (isWeight(unit)) {
 			return translateWeight(measure);
 		}
 		return measure;
@@ -108,11 +112,15 @@
 	 */
 	public final Measure toDistanceAdaptive(Measure measure) {
 		if (isMetric()) {
-			return measure.value < 1000.0 ? measure : new Measure(measure.value / 1000.0, Measure.kilometer);
+			return measure.value < METERS_PER_KILOMETER
+					? measure
+					: new Measure(measure.value / METERS_PER_KILOMETER, Measure.kilometer);
 		}
-		double footVal = measure.value * 3.2808399200439453;
-		double milesVal = measure.value * 0.000621371204033494;
-		return milesVal < 1.0 ? new Measure(footVal, Measure.foot) : new Measure(milesVal, Measure.mile);
+		double miles = measure.value * MILES_PER_METER;
+		if (miles < 1.0) {
+			return new Measure(measure.value * FEET_PER_METER, Measure.foot);
+		}
+		return new Measure(miles, Measure.mile);
 	}
 
 	/**
@@ -130,4 +138,31 @@
 		ThrowHelpers.throwIllegalState("Player profile should not be null.");
 		return false;
 	}
+
+	/** Converts to the metric unit or the imperial one, whichever the player uses. */
+	private Measure toPlayerUnit(Measure measure, UnitOfMeasurement metric, UnitOfMeasurement imperial) {
+		return measure.convertTo(isMetric() ? metric : imperial);
+	}
+
+	private static boolean isLength(UnitOfMeasurement unit) {
+		return unit instanceof Millimeter
+				|| unit instanceof Centimeter
+				|| unit instanceof Meter
+				|| unit instanceof Kilometer
+				|| unit instanceof Inch
+				|| unit instanceof Foot
+				|| unit instanceof Mile;
+	}
+
+	private static boolean isSpeed(UnitOfMeasurement unit) {
+		return unit instanceof KilometersPerHour
+				|| unit instanceof MillimetersPerHour
+				|| unit instanceof MilesPerHour;
+	}
+
+	private static boolean isWeight(UnitOfMeasurement unit) {
+		return unit instanceof Gram
+				|| unit instanceof Kilogram
+				|| unit instanceof Pound;
+	}
 }
